When the local image server cannot hand out a URL, `serveImageUrl` mostly just returns null, and nothing tells a missing server from a closed socket, a dead listener thread or a network without a usable address. Stopping the server swallows close failures, prints other exceptions without context and can wait on the listener silently. Temp file cleanup also drops its failures. Please make these cases traceable in the log: why no URL came back, which shutdown step failed or is waiting, and which temp files remain. Return values and the order of work must stay as they are.

The image server part of this class answers almost every problem with a bare null. `serveImageUrl` returns null when `secondary` holds no server, and then a single condition folds four more situations together: no socket, no listener thread, a closed socket, and a listener that is not alive. Whoever reads a log afterwards sees that no image appeared and nothing else. These causes call for different remedies, so the distinction is worth recording where it is still known.

The address lookup has the same trouble in a milder form. An exception inside it already reaches `ContextUtils.logFailure`, so that case is covered. But the safe-call chain also produces null quietly, either because there are no link properties for the active network or because none of the addresses is site-local. The line that reads `ip` returns null for all of them, and only the thrown case leaves a trace.

I know that the casting controller builds a holder, calls `serveImageUrl` on it and later launches `stopServer` on the IO dispatcher. That shapes the constraints: the signature and the nullable result have to stay, and shutdown happens in the background, where a failure or a long wait is easy to miss. I could return a richer result or throw, but that would push work onto callers for what is purely a diagnostic gap. Logging at the point of decision is enough.

For the guard I replace the combined condition with a `when` that gives a reason text, or null if the server is usable. The tests run in the same order as today: missing socket, missing listener, closed socket, listener not alive. The listener is read once into a local, where the present condition reads the property twice. That makes the smart cast possible and means the reason describes the one thread object that was examined.

Take a server whose socket is open but whose listener thread has ended. Under the present condition the first three tests are false, `isAlive` is false, and the method returns null without a word. With the new lines the method still returns null, but the log carries "No image URL: the listener thread is not alive". If both the socket and the listener are missing, only the socket is named, because it is tested first; one reason per call is plenty.

For the lookup, take an active network with two link addresses, neither of them site-local. Today `firstNotNullOfOrNull` yields null and the method returns null silently. Afterwards the log says that none of the 2 addresses of the active network is site-local. If the link properties are absent, the default text stands instead. I log the count and not the addresses, since the count is what separates an empty list from an unsuitable one.

When the lookup throws, I do not want a second line guessing at the network. The message already written through `logFailure` has the real cause, so the `ip` line checks `lookup.isFailure` and returns null quietly in that case. Only a lookup that completes without finding an address goes through the new reason. Otherwise a security or service exception would be followed by a misleading claim about link properties.

Two smaller spots follow in the same method. Content of an unexpected type goes to `AssertUtil.unreachable()` and then returns null; I log the class name beforehand, because that call may well throw, which I would have to check. Then there is the port, which falls back to -1 if the socket reference is gone by that point. A base address built from -1 cannot work, yet nothing says so. I add a warning there and leave the value alone, because changing what the method returns is a different decision from making it visible.

`stopServer` hides more. An `IOException` from closing the server socket or a client socket is caught under the name `ignored` and vanishes. Any other exception goes to `printStackTrace`, which gives a stack but no tag of ours and no statement of which step was under way. A small private helper closes one socket, logs an `IOException` with the name of what was being closed, and reports whether it worked. The surrounding catch gets a step description, so an interruption during the join reads as a failure while waiting for the listener thread.

The join deserves its own line before it starts. It has no timeout, so if the listener never finishes, anything logged afterwards never appears. I therefore write the thread name and state first, at debug level, and a summary with the socket counts and the waited milliseconds once it returns. Adding a timeout is tempting, but it would change shutdown behaviour: `secondary` could then be cleared while the thread is still running. That is outside this task.

As an example, suppose three client sockets are open and the second throws on close. At present all three are attempted and the failure disappears. Under the new code all three are still attempted, the failure is logged with its exception, and the summary reports 2 closed and 1 failed. The client closes stay inside `synchronized(s)`, and `secondary` is still set to null after the try, whatever happened within it.

The temp entry branch of `release` has two blind spots rather than one. The empty catch is the obvious one, but `delete()` normally signals trouble by returning false, and that result is discarded. If I only filled in the catch, the commonest failure would stay hidden. A false result also occurs when the file is already gone, which is harmless, so I warn only if the file still exists afterwards. For four entries with one undeletable file, today's code says nothing; the new code names that file and then reports 1 of 4. The list is still cleared afterwards, so the final count has to be logged before `clear()`.

All the new lines share one tag, held as a private constant in the companion object, so a single filter shows the server's story from request to shutdown. I use `Log` directly, as it takes a tag, a message and a throwable together. Refusals and failures are warnings, while the ordinary shutdown lines are debug. The comment on `release` says a failure is ignored, which would become false, so it is reworded, and the comments on `serveImageUrl` and `stopServer` mention the logging too.

A test should pin the results first: null for each refusal, `secondary` null after `stopServer` even when a close throws, and an empty list after `release`. On top of that it should capture log output and check that each of the four guard conditions gives its own reason, that a thrown lookup does not also produce the address message, and that an already absent temp file causes no warning. The wait before the join is best checked with a listener held open by a latch, confirming that the waiting line appears before the thread is let go.

@@ -294,8 +294,8 @@
 
     /**
      * Kind 6 recycles the server's bitmap under the server lock. Any other kind treats secondary
-     * as a list of temp entries: it closes each stream and deletes each file, ignores a failure on
-     * one entry so the rest are still handled, then empties the list.
+     * as a list of temp entries: it closes each stream and deletes each file, logs a failure on
+     * one entry and goes on so the rest are still handled, then empties the list.
      */
     @Suppress("UNCHECKED_CAST")
     fun release() {
@@ -307,7 +307,23 @@
                 serv.currentBitmap?.let { if (!it.isRecycled) it.recycle() }; serv.currentBitmap = null; return } }
         } else {
             val list = secondary as ArrayList<TempFileEntry>
-            list.forEach { try { WatermarkImageServer.closeQuietly(it.stream); it.file.delete() } catch (ignored: Exception) {} }
+            var leftOver = 0
+            list.forEach { entry ->
+                try {
+                    WatermarkImageServer.closeQuietly(entry.stream)
+                    val file = entry.file
+                    // delete reports an ordinary failure by returning false. It also returns false
+                    // for a file that is already gone, which is not worth a warning.
+                    if (!file.delete() && file.exists()) {
+                        leftOver++
+                        Log.w(SERVER_TAG, "Temp file was not deleted: $file")
+                    }
+                } catch (e: Exception) {
+                    leftOver++
+                    Log.w(SERVER_TAG, "Could not clean up a temp entry", e)
+                }
+            }
+            if (leftOver > 0) Log.w(SERVER_TAG, "$leftOver of ${list.size} temp entries were not cleaned up")
             list.clear()
         }
     }
@@ -510,18 +526,51 @@
     }
 
     /**
+     * Logs why serveImageUrl gives up, and returns the null it hands back.
+     */
+    private fun noImageUrl(reason: String): String? {
+        Log.w(SERVER_TAG, "No image URL: $reason")
+        return null
+    }
+
+    /**
+     * Runs close and logs an IOException instead of passing it on. True means it closed cleanly.
+     */
+    private inline fun closeOrLog(name: String, close: () -> Unit): Boolean {
+        return try {
+            close()
+            true
+        } catch (e: IOException) {
+            Log.w(SERVER_TAG, "Could not close $name", e)
+            false
+        }
+    }
+
+    /**
      * Returns null when there is no server, when the socket is missing or closed, when the
      * listener thread is missing or dead, or when the active network has no site-local address.
+     * Each of these cases is logged with its own reason.
      */
     fun serveImageUrl(content: BitmapContentBase): String? {
-        val server = secondary as WatermarkImageServer? ?: return null
+        val server = secondary as WatermarkImageServer? ?: return noImageUrl("no server is stored")
         val socket = server.serverSocket
-        if (socket == null || server.listenerThread == null || socket.isClosed || server.listenerThread?.isAlive != true) return null
+        val listener = server.listenerThread
+        val notReady = when {
+            socket == null -> "the server socket is missing"
+            listener == null -> "the listener thread is missing"
+            socket.isClosed -> "the server socket is closed"
+            !listener.isAlive -> "the listener thread is not alive"
+            else -> null
+        }
+        if (notReady != null) return noImageUrl(notReady)
         val app = primary as MyApplication
+        var noAddress = "no link properties are available for the active network"
         // first site-local address of the active network
         val lookup = runCatching {
             val manager = app.getSystemService("connectivity") as ConnectivityManager?
-            manager?.getLinkProperties(manager.activeNetwork)?.linkAddresses?.firstNotNullOfOrNull { linkAddress ->
+            val addresses = manager?.getLinkProperties(manager.activeNetwork)?.linkAddresses
+            if (addresses != null) noAddress = "none of the ${addresses.size} addresses of the active network is site-local"
+            addresses?.firstNotNullOfOrNull { linkAddress ->
                 val address = linkAddress.address
                 when (address.isSiteLocalAddress) {
                     true -> address.hostAddress
@@ -532,13 +581,16 @@
         lookup.exceptionOrNull()?.let { error ->
             ContextUtils.logFailure(ImageRequestHelper::class.java.simpleName, error) { "===Error when getting local IP address" }
         }
-        val ip = lookup.getOrNull() ?: return null
+        // A lookup that threw is already logged above with its cause, so it returns quietly here.
+        val ip = lookup.getOrNull() ?: return if (lookup.isFailure) null else noImageUrl(noAddress)
         // A bitmap's jpegQuality is stored as the server's imageIndex under the server lock. Empty
         // content passes through, and any other type ends at unreachable and returns null.
         if (content is BitmapContent) {
             val index = content.jpegQuality
             synchronized(server) { server.imageIndex = index }
         } else if (content != EmptyContent) {
+            // Logged first, in case unreachable does not come back.
+            noImageUrl("unsupported content type ${content.javaClass.name}")
             AssertUtil.unreachable()
             return null
         }
@@ -546,6 +598,7 @@
         try {
             // Reads -1 if the socket was cleared after the earlier check.
             val port = server.serverSocket?.localPort ?: -1
+            if (port < 0) Log.w(SERVER_TAG, "The server socket has no local port; a URL built from port $port cannot be reached")
             val base = "http://$ip:$port"
             val path = server.advanceImagePath()
             when (content) {
@@ -564,19 +617,35 @@
     /**
      * Closing the server socket first makes a listener thread blocked in accept on it get an
      * exception. Client sockets are then closed under the server lock, and join waits with no
-     * timeout. Secondary is cleared even when one of these steps throws.
+     * timeout. Secondary is cleared even when one of these steps throws. A failed close is logged
+     * and skipped; any other failure is logged with the step it interrupted.
      */
     fun stopServer() {
         val s = secondary as WatermarkImageServer?
         if (s != null) {
+            var step = "closing the server socket"
             try {
-                s.serverSocket?.let { try { it.close() } catch (ignored: IOException) {} }
+                s.serverSocket?.let { closeOrLog("the server socket") { it.close() } }
+                step = "closing the client sockets"
+                var closed = 0
+                var failed = 0
                 synchronized(s) {
-                    for (socket in s.openSockets) socket?.let { try { it.close() } catch (ignored: IOException) {} }
+                    for (socket in s.openSockets) socket?.let {
+                        if (closeOrLog("a client socket") { it.close() }) closed++ else failed++
+                    }
                 }
-                s.listenerThread?.join()
+                step = "waiting for the listener thread"
+                val waitStart = System.nanoTime()
+                s.listenerThread?.let {
+                    // Written before the wait, because a join that never returns logs nothing after it.
+                    Log.d(SERVER_TAG, "Waiting for listener thread ${it.name} in state ${it.state}")
+                    it.join()
+                }
+                val waitedMs = (System.nanoTime() - waitStart) / 1_000_000
+                Log.d(SERVER_TAG, "Image server stopped: $closed client sockets closed, $failed failed, " +
+                    "waited $waitedMs ms for the listener")
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(SERVER_TAG, "Stopping the image server failed while $step", e)
             }
         }
         secondary = null
@@ -612,6 +681,9 @@
 
     companion object {
 
+        /** Log tag shared by serving an image, stopping the server and cleaning up temp files. */
+        private const val SERVER_TAG = "ImageServer"
+
         @JvmStatic
         fun uninstantiableReason(c: Class<*>): String? = c.modifiers.run {
             when {
